This callback packs two different calls into shared slots: `$style` holds a TextStyle or a ButtonColors, and `$alignment` holds an Alignment or a click handler, depending on `$mode`. Code that inspects a built instance, such as a test or preview checking what a standings row will render, has to know the raw mode numbers and cast the Object fields itself. A wrong guess fails with a ClassCastException. Callers should be able to ask which kind of callback they hold and read the captured values with their real types. Asking for a value the other kind does not have should give a plain "nothing" instead of a crash.

The class holds two constructors that fill the same fields. The first sets `$mode` to 0 and stores a TextStyle in `$style` and an Alignment in `$alignment`. The second sets `$mode` to 1 and stores ButtonColors in `$style` and a Function0 click handler in `$alignment`. The only code that knows how to read those slots is `invoke`. Its `case 0` casts them to TextStyle and Alignment, and its default branch casts them to ButtonColors and Function0. Everything else sees two public fields typed Object and a public int whose meaning sits only in comments.

That is the gap. Anything holding an instance that wants to know what it captured has to copy the rule from `invoke`. Tests are the obvious case, and so is a preview or a caller that picks between a row's text and its button. It has to compare `$mode` against a literal 0 or 1 and then cast. Suppose it casts `$style` to ButtonColors on an instance built by the first constructor, whose style is a TextStyle. The cast throws ClassCastException. Nothing in the type system prevents that, and the literal mode numbers spread the encoding into every reader.

I want two things. First, name the two modes, so `$mode` can be compared against something meaningful and the constructors and `invoke` state their intent. Second, add typed read accessors that apply the same mode check `invoke` applies. `isButton()` answers which kind the instance is. `getTextStyle()` and `getAlignment()` give the mode-0 values. `getButtonColors()` and `getOnClick()` give the mode-1 values. Each accessor returns null when the instance is of the other kind.

I considered splitting the class into two classes, or replacing the int with an enum. Either would break whatever relies on `$mode` being an int and on one class implementing Function2 with these two constructors. The fields are public and final, and other code may read them. So I keep the fields, their types and both constructor signatures exactly as they are, and only add to them. Public int constants are also compatible. `MODE_TEXT` is 0 and `MODE_BUTTON` is 1, so any existing comparison against 0 or 1 still holds.

Another option is to have the accessors throw when asked for the wrong kind. I prefer null. The point is to let a caller probe an instance without first branching on the mode. Throwing would just turn today's ClassCastException into a different exception. Null fits the shared-slot model: in a text instance there simply is no button colour. The Javadoc on each accessor states that null means "other mode".

Inside `invoke`, `case 0:` becomes `case MODE_TEXT:`. That is legal because the constant is a compile-time `static final int`. The default branch stays a default branch. Only the two constructors can set `$mode`, so its value is always 0 or 1, and treating "not text" as button matches what `invoke` already does. For the same reason `isButton()` compares against `MODE_BUTTON`, and the button accessors go through `isButton()`. The text accessors compare against `MODE_TEXT` directly. Because the mode is always exactly one of the two, the four accessors always split cleanly: two return values and two return null.

Behaviour of `invoke` does not change. The mode-0 path still ORs 1 into `$changed`, normalises it with `updateChangedFlags` and returns Unit. The mode-1 path still forwards `$changed`, `$defaults` and the incoming Integer untouched and returns the button call's result. The constructors still assign the same numeric mode, now through the constants. The comments on `$style` and `$alignment` currently say only what each holds by mode, plus, for `$style`, that `invoke` casts it. I extend them to name the accessors that now read the same slots, so the documentation stays true. The short comment above the class gets the same treatment and mentions the constants.

Here is an example. Take `new StandingItemTeamDataLambda(modifier, "PTS", true, style, color, Alignment.Companion.getCenter(), 0, 0)`. Today a reader sees `$mode == 0`, `$style` as an Object, and `(ButtonColors) lambda.$style` throws. With the accessors, `isButton()` is false and `getTextStyle()` returns `style`. `getAlignment()` returns the centre alignment. `getButtonColors()` and `getOnClick()` return null. Now build with the second constructor, passing `colors` and a handler `onClick`. Then `isButton()` is true, `getButtonColors()` returns `colors` and `getOnClick()` returns `onClick`, while `getTextStyle()` and `getAlignment()` return null. In both cases `$mode` still reads 0 and 1 as before.

There are a few edge cases. A constructor may have been given null for the style or alignment. Then the matching accessor returns null too, which is indistinguishable from "other mode", so a caller that needs the distinction should check `isButton()` first. I note this in the Javadoc rather than add another method. The casts inside the accessors cannot fail, because each constructor stores a value of exactly the type its mode expects, and the accessor only casts when the mode matches. `getOnClick()` returns the raw `Function0` type, as the field and `invoke` already use it. I do not add generics the rest of the file does not use.

No imports are needed. TextStyle, Alignment, ButtonColors and Function0 are all imported already. Nothing else in the file calls the new members, and no existing member changes name or type, so current callers compile and behave as before.

A test should build one instance with each constructor. For each, it should assert `isButton()` and check that the two matching accessors return the exact objects passed in, by identity, and that the two others return null. It should also assert `$mode` equals `MODE_TEXT` and `MODE_BUTTON` respectively, and that those constants are 0 and 1. That pins down the compatibility promise for anything still comparing against literals.

@@ -20,20 +20,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 renders the team data text, mode 1 the fantasy button.
+// Mode 0 (MODE_TEXT) renders the team data text, mode 1 (MODE_BUTTON) the fantasy button. The
+// typed accessors at the end read the shared slots without callers having to cast them.
 public final class StandingItemTeamDataLambda implements Function2 {
+    /** Mode value fixed by the team data text constructor. */
+    public static final int MODE_TEXT = 0;
+    /** Mode value fixed by the fantasy button constructor. */
+    public static final int MODE_BUTTON = 1;
+
     public final int $mode;
     public final Modifier $modifier;
     public final String $text;
     public final boolean $enabled;
     /**
      * Holds a TextStyle in mode 0 or ButtonColors in mode 1, and invoke casts it according to
-     * $mode.
+     * $mode. getTextStyle and getButtonColors read it with the matching type.
      */
     public final Object $style;
     public final long $color;
     /**
      * Holds an Alignment in mode 0 or the button's Function0 click handler in mode 1.
+     * getAlignment and getOnClick read it with the matching type.
      */
     public final Object $alignment;
     /**
@@ -44,7 +51,7 @@
     public final int $defaults;
 
     public StandingItemTeamDataLambda(Modifier modifier, String text, boolean enabled, TextStyle textStyle, long color, Alignment alignment, int changed, int defaults) {
-        this.$mode = 0;
+        this.$mode = MODE_TEXT;
         this.$modifier = modifier;
         this.$text = text;
         this.$enabled = enabled;
@@ -58,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$mode) {
-            case 0:
+            case MODE_TEXT:
                 {
                     TextStyle textStyle = (TextStyle) this.$style;
                     Alignment alignment = (Alignment) this.$alignment;
@@ -92,7 +99,7 @@
      * default branch.
      */
     public StandingItemTeamDataLambda(Modifier modifier, boolean enabled, ButtonColors buttonColors, String text, long color, Function0 onClick, int changed, int defaults) {
-        this.$mode = 1;
+        this.$mode = MODE_BUTTON;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$style = buttonColors;
@@ -102,4 +109,41 @@
         this.$changed = changed;
         this.$defaults = defaults;
     }
+
+    /**
+     * Returns true when this lambda renders the fantasy button, false when it renders the team
+     * data text.
+     */
+    public boolean isButton() {
+        return this.$mode == MODE_BUTTON;
+    }
+
+    /**
+     * Returns the captured TextStyle in mode 0, or null in mode 1. A null TextStyle passed to the
+     * constructor also reads as null, so check isButton first when the difference matters.
+     */
+    public TextStyle getTextStyle() {
+        return this.$mode == MODE_TEXT ? (TextStyle) this.$style : null;
+    }
+
+    /**
+     * Returns the captured Alignment in mode 0, or null in mode 1.
+     */
+    public Alignment getAlignment() {
+        return this.$mode == MODE_TEXT ? (Alignment) this.$alignment : null;
+    }
+
+    /**
+     * Returns the captured ButtonColors in mode 1, or null in mode 0.
+     */
+    public ButtonColors getButtonColors() {
+        return isButton() ? (ButtonColors) this.$style : null;
+    }
+
+    /**
+     * Returns the captured click handler in mode 1, or null in mode 0.
+     */
+    public Function0 getOnClick() {
+        return isButton() ? (Function0) this.$alignment : null;
+    }
 }
